The VOD player does nothing when a stream fails or ends. If the stream fails, for example after a network drop, the player stays in its error state and the viewer has to reload by hand. The `completed`, `retryCount` and `retrying` fields exist, but nothing in the player ever sets them. A film that plays to its end is saved at its last position, so the next visit resumes at the final frame.

The player should reopen a failed stream a few times on its own, continuing from where it stopped. It should recognise the end of playback so that the next visit starts from the beginning.

Today `openVideo` registers only a prepared listener on the new `IjkMediaPlayer`. It then sets the display and the data source and calls `prepareAsync`. No completion or error listener is set. When the stream fails, the player goes silent and nothing in the view reacts. The progress loop keeps posting itself and reading a player in its error state. `isPlaying` just reports false.

The public fields `completed`, `retryCount` and `retrying` are documented as held here but never read or written by any method of the class. The activity does set `completed = false` and `resumed = true` around a new stream, so the names are clearly meant for this bookkeeping. The player itself never produces the information.

The end of playback matters because of `saveProgress`. With `progressSaving` on, `pause` and `stopPlayback` store `getCurrentPosition()` under the stream id. Take a film of 7200000 ms that plays to the end, after which the viewer leaves. `stopPlayback` stores a position at or near 7200000. The next visit, with `resumeRequested` and that position, seeks to the last frame and ends again at once.

Under the new code, an `onCompletion` handler sets `completed`. `saveProgress` then stores 0 while `completed` is true, so the same visit stores 0 and the next one starts from the beginning. I keep this inside `saveProgress` rather than writing 0 once in the completion handler. A later `pause` or `stopPlayback` would otherwise overwrite it with the end position. I only use `savePosition` the way the file already calls it, with the same key, type and flag. Only the stored number differs, and only for a finished stream.

Completion also clears `playWhenPrepared`, so a finished stream does not start by itself if it is reopened. `start` clears `completed`, because playing again means the stream is no longer finished. `openVideo` clears it too, since any fresh open has not reached the end.

I leave the progress loop running after completion. It then simply shows the final position. Stopping it would force `start` to restart the loop, which adds a second path for little gain.

For failures, I set an error listener that calls an `onError` handler, which always returns true. In ijkplayer, an unhandled error is followed by a completion callback. Returning true keeps an error from being taken as the end of the film and resetting the saved position to 0. The handler first works out where to continue, then calls `release(false)`. That is the same call `openVideo` uses, so `playWhenPrepared` survives and a stream that was playing plays again.

If fewer than `MAX_RETRIES` (3) attempts have been made, the handler increments `retryCount`, sets `retrying` and posts a new runnable that calls `openVideo` after `RETRY_DELAY_MS` (2000 ms). The delay avoids hammering a server or network that has just dropped. When the attempts are used up, it resets `retryCount` to 0, clears `retrying` and leaves the player released. A manual `reloadVideo` then starts with a fresh set of attempts and the pending position.

I considered calling `stopPlayback` on final failure. It would save progress from `getCurrentPosition()` on a player that has reported an error, which I do not trust. It would also drop the play request that a manual reload should honour.

The position to continue from is the subtle part. After an error, the player's own position is probably unreliable. So the progress loop now records each position it reads in a new `lastKnownPosition` field.

In `onError`, if the player was prepared, `seekWhenPrepared` becomes `lastKnownPosition`. If the failure came before preparation, `seekWhenPrepared` is left alone: it still holds the position from `setVideoStream`, and `resumeRequested` has not been consumed yet. The retry then behaves exactly like the first open.

There is a gap between `onPrepared` and the first tick of the loop, when `lastKnownPosition` would still be stale. To close it, `onPrepared` sets `lastKnownPosition` to the position it seeks to, before resetting `seekWhenPrepared` to 0. A resumed film that fails before the first tick of the loop therefore continues at its resume point, not at 0.

Example: a stream plays to 40 s, and the last tick read 40000 ms, when the connection drops. Today the player sits in its error state with the seek bar frozen. With the new code the failed player is released at once. After 2000 ms it is reopened. `onPrepared` restores the saved track choices and seeks to 40000, and playback starts again because `playWhenPrepared` was kept. A successful prepare resets `retryCount` to 0 and `retrying` to false, so a later failure gets its full three attempts again.

A pending retry must not outlive the source it belongs to. `release` now removes the retry runnable alongside `progressUpdater`. `stopPlayback`, `resetPlayback`, `stopBackgroundPlay` and an explicit `release(true)` from the activity therefore cancel it. A full release also clears `retrying`.

`openVideo` itself calls `release(false)`, so setting a new source while a retry is pending also cancels it. When the retry runnable is the caller, removing its own callback while it runs is harmless. `setVideoStream` resets `retryCount`, `retrying` and `lastKnownPosition`, so failures of one stream never count against the next.

The listeners use lambdas in the same way the prepared listener already does, so no import is needed. The player probably delivers its callbacks on the looper of the thread that created it. Since `openVideo` runs on the UI thread, the handlers and the progress loop should share that thread without extra locking. This still needs to be confirmed on a device.

`NSTIJKPlayerRecording` extends this class and inherits the same behaviour. Callers keep every public name and signature. `completed` gains a meaning the activity already expects, and `resumed` stays a plain held field, which its comment now says on its own.

A test should pin down several things. An error after preparation reopens after the delay and seeks to the last recorded position. An error before preparation keeps the original pending position. A fourth consecutive failure stops retrying and leaves `retryCount` at 0. `stopPlayback` during a pending retry prevents the reopen. After completion, `stopPlayback` stores 0, while a `start` after completion makes the next save store the real position again.

@@ -54,6 +54,10 @@
     private static final String[] TRACK_PREFS = {"currentVideoTrack", "currentAudioTrack", "currentSubtitleTrack"};
     // 0 fills the view; the others fit that width/height ratio into it.
     private static final float[] ASPECT_RATIOS = {0f, 16f / 9f, 4f / 3f};
+    // A failed stream is opened again up to this many times before playback gives up.
+    private static final int MAX_RETRIES = 3;
+    // Wait between a failure and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Public so the activities can reach it; each new player is given its surface holder in
@@ -63,11 +67,16 @@
     // Set by the activities around each new source.
     public boolean newStream;
     /**
-     * completed, resumed, retryCount and retrying are only held here; no method of this class
-     * reads or writes them.
+     * Set when the stream plays to its end, and cleared by each new open and by start. While it is
+     * set, saved progress is 0 so the next visit starts from the beginning.
      */
     public boolean completed;
+    // Only held here; no method of this class reads or writes it.
     public boolean resumed;
+    /**
+     * Failed attempts at the current source since it last prepared. retrying is true while a
+     * reopen after a failure is pending or preparing.
+     */
     public int retryCount;
     public boolean retrying;
     // Once prepared, playback seeks to resumePosition when resumeRequested.
@@ -119,18 +128,34 @@
      * Index into ASPECT_RATIOS; starts at 0, the fill mode.
      */
     private int aspectRatio;
-
-    /**
-     * Reposts itself every 1000 ms until release removes it. It reads seekBar and timeText, so
-     * setupPlayer must have run first.
+    /**
+     * The position seen by the last progress update, kept so a reopen after a failure can continue
+     * from it; the player's own position is not trusted once it has reported an error.
+     */
+    private long lastKnownPosition;
+
+    /**
+     * Reposts itself every 1000 ms until release removes it, recording the position each time. It
+     * reads seekBar and timeText, so setupPlayer must have run first.
      */
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
             seekBar.setMax(getDuration());
-            seekBar.setProgress(getCurrentPosition());
+            int position = getCurrentPosition();
+            lastKnownPosition = position;
+            seekBar.setProgress(position);
             // For example, 3723000 ms of 7200000 ms shows as 01:02:03 / 02:00:00.
             timeText.setText(formatTime(getCurrentPosition()) + " / " + formatTime(getDuration()));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Opens the current source again after a failure; posted by onError and removed by release.
+     */
+    private final Runnable retryOpener = new Runnable() {
+        public void run() {
+            openVideo();
         }
     };
 
@@ -196,6 +221,10 @@
         this.videoName = name;
         this.streamId = streamId;
         this.currentWindowIndex = index;
+        // A new source starts with no failures and no known position.
+        retryCount = 0;
+        retrying = false;
+        lastKnownPosition = 0;
         // The position waits until onPrepared, where a pending resumeRequested replaces it.
         seekWhenPrepared = position;
         openVideo();
@@ -240,14 +269,22 @@
         // reload.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hardwareDecoder() ? 1 : 0);
         player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> onCompletion());
+        player.setOnErrorListener((mp, what, extra) -> onError());
         player.setDisplay(renderView.getHolder());
         player.setDataSource(uri.toString());
-        // Returns at once; the listener calls onPrepared when the stream is ready.
+        // A fresh open has not reached the end yet.
+        completed = false;
+        // Returns at once; the listeners call onPrepared when the stream is ready, or onCompletion
+        // and onError later.
         player.prepareAsync();
     }
 
     private void onPrepared() {
         prepared = true;
+        // A successful prepare ends any run of failures.
+        retryCount = 0;
+        retrying = false;
         // Type numbers 1 to 3 index TRACK_PREFS from 0, for example type 2 reads
         // currentAudioTrack; -1 means no choice was saved.
         for (int type = 1; type <= TRACK_PREFS.length; type++) {
@@ -264,6 +301,8 @@
         }
         // Runs even when the position is 0, which seeks to the start.
         player.seekTo(seekWhenPrepared);
+        // Known from here, so a failure before the first progress update continues at this point.
+        lastKnownPosition = seekWhenPrepared;
         seekWhenPrepared = 0;
         if (playWhenPrepared) {
             player.start();
@@ -271,6 +310,36 @@
         // Progress updates begin only here, once getDuration and getCurrentPosition return real
         // values.
         handler.post(progressUpdater);
+    }
+
+    private void onCompletion() {
+        completed = true;
+        // A finished stream does not start by itself if it is opened again.
+        playWhenPrepared = false;
+        // Stored as 0, so leaving after the end does not resume at the last frame.
+        saveProgress();
+    }
+
+    private boolean onError() {
+        // Once prepared, the next attempt continues from the last position the progress loop saw;
+        // a failure before preparation keeps the position that is still pending.
+        if (prepared) {
+            seekWhenPrepared = lastKnownPosition;
+        }
+        // Frees the failed player but keeps playWhenPrepared, as a reload does.
+        release(false);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retrying = true;
+            handler.postDelayed(retryOpener, RETRY_DELAY_MS);
+        } else {
+            // Gives up; the pending position stays, so reloadVideo continues from it with a fresh
+            // set of attempts.
+            retryCount = 0;
+            retrying = false;
+        }
+        // Handled here, so the player does not report completion as well.
+        return true;
     }
 
     @Override
@@ -280,6 +349,8 @@
             player.start();
         }
         playWhenPrepared = true;
+        // Playing again after the end means the stream is no longer finished.
+        completed = false;
     }
 
     @Override
@@ -354,7 +425,8 @@
         if (progressSaving && prepared) {
             // Keyed by the stream id as text, for example 1234 becomes "1234", with type "movie";
             // sources from setVideoSource save under "-1".
-            new ResumeStore(getContext()).savePosition(String.valueOf(streamId), "movie", false, getCurrentPosition());
+            // A stream that played to its end is stored at 0, so the next visit starts over.
+            new ResumeStore(getContext()).savePosition(String.valueOf(streamId), "movie", false, completed ? 0 : getCurrentPosition());
         }
     }
 
@@ -374,8 +446,10 @@
     }
 
     public void release(boolean clearTargetState) {
-        // The progress loop is stopped first, so it never reads a player that is being released.
+        // The progress loop and any pending retry are stopped first, so neither touches a player
+        // that is being released or reopens a source that was stopped.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(retryOpener);
         if (player != null) {
             player.release();
             // Nulled so that enterBackground and showTrackSelection find no player.
@@ -386,6 +460,7 @@
             // Only a full stop forgets the play request; openVideo passes false to keep it across
             // a reopen.
             playWhenPrepared = false;
+            retrying = false;
         }
     }
 
